The account holder error screen always shows the same general description, whatever went wrong, so a user cannot tell a mistake they can correct from a failure they can only retry. Let the code that creates the screen optionally supply a short, already translated detail, shown as its own paragraph below the general description. Without a detail, or with a blank one, the screen must read exactly as it does now.

ErrorScreen2 takes only the fragment, and bindContent fills description straight from the key settings_editAccountHolder_errorScreenDesc. Nothing about the actual failure can reach the screen, so every error produces the same sentence. The cause is the constructor as much as the binding: even if the creating code knows why the change failed, it has no way to hand that over. The general text is still useful as an introduction, so I want to add to it rather than replace it.

I pass the detail as a second constructor parameter, a nullable String that defaults to null. The fragment builds this screen with ErrorScreen2(this), and that call keeps compiling and keeps its result because of the default. Taking a string key instead would match how the fixed texts are looked up, but it would limit the screen to messages known in advance, while a reason may well come from a failed request. Ready-made text covers both cases, since a caller can resolve a key first. The price is that the caller must supply text in the user's language, so the parameter's documentation says so.

The detail goes into description rather than into another view. bindContent already makes description visible explicitly, so the added paragraph needs no further visibility handling, and the subtitle stays as the layout has it, as the comment there states. I put the composition in a small private function, which keeps bindContent a plain list of assignments and leaves one place that decides whether there is anything to add.

Absent and blank details have to behave alike, otherwise a caller passing an empty reason would leave a gap under the text. I trim the detail first and return the general description alone if nothing remains. Today ErrorScreen2(this) shows just the general description, and it still does afterwards, because errorDetail is null. A detail of three spaces trims to the empty string and gives that same result. With " The name is too long. " the present constructor cannot accept the value at all; under the new one the user sees the general description, an empty line, and then "The name is too long." without the surrounding spaces. Line breaks inside the detail are kept, since only the ends are trimmed.

A test should pin down three things: the one-argument construction gives exactly the looked-up description, a blank detail gives the same, and a real detail appears after it, separated by one empty line. The title is untouched by any of this. A very long detail makes the dialog taller, and whether the shared layout scrolls in that case still has to be checked, so the documentation asks for a short text. The fragment passes no detail yet, so users see a difference only once it does; that is probably a separate step, because it depends on what the fragment knows about the failure.

@@ -9,9 +9,30 @@
 
 import android.view.View
 
+/**
+ * @param errorDetail short text saying what went wrong, already in the user's language. It is shown
+ * below the general description. If it is null or blank, the general description stands alone.
+ */
 class ErrorScreen2 internal constructor(
-    private val fragment: DowngradeWarningDialogFragment
+    private val fragment: DowngradeWarningDialogFragment,
+    private val errorDetail: String? = null
 ) : DowngradeWarningDialogFragment.Screen {
+
+    /**
+     * Returns the general description, followed by the error detail as a paragraph of its own if
+     * there is one.
+     */
+    private fun descriptionText(): String {
+        val generalText = fragment.strings.getString(
+            "settings_editAccountHolder_errorScreenDesc"
+        )
+        val detail = errorDetail?.trim()
+        // A blank detail must not leave an empty paragraph under the description.
+        if (detail.isNullOrEmpty()) {
+            return generalText
+        }
+        return "$generalText\n\n$detail"
+    }
 
     /**
      * Dismisses before notifying, so the error dialog is closing when the primary action is
@@ -41,9 +62,7 @@
             title.setText(
                 fragment.strings.getString("settings_editAccountHolder_errorScreenTitle")
             )
-            description.setText(
-                fragment.strings.getString("settings_editAccountHolder_errorScreenDesc")
-            )
+            description.setText(descriptionText())
             // The description is made visible explicitly; the subtitle is left as the layout has
             // it.
             description.visibility = View.VISIBLE
